When both boards fill up without anyone completing a line of three, the game just stops responding and says nothing. Every cell is taken, no winner is announced, and players are left guessing whether the game is over. The end-of-game check should recognise this situation, tell the players the game is a draw, and lock the boards the way it already does after a win.

Right now endGame snapshots the eighteen cell texts and runs 78 line checks: 26 lines for each of X, O and T. Any match sets the local flag end and shows a "Player ... wins" toast. Only if end is true are all p1b and p2b cells disabled. There is no other path. A completely filled board with no completed line therefore leaves end false. In that case the only effect is the refreshed snapshot fields, as the method's own javadoc says. Every square is occupied, so there is no move left, yet the game never says it has ended. With three markers spread over a 3-by-6 grid, a full board with no line of three is a real outcome, not a corner case.

I want a draw check that runs after all the line checks and before the locking block. It should fire only when end is still false. That way a final move that completes a line is reported as a win and never also as a draw. Because it sets end, the existing disabling code locks both boards, so I don't need a second copy of those eighteen setEnabled calls. The alternative would be counting moves through the static turn field. But turn only cycles through 1, 2 and 3 in the fragments and is reset in onCreate, so it carries no move count. The snapshot fields already hold exactly the state I need.

To decide whether a cell is taken, I use the same notion the line checks use: it holds "X", "O" or "T". A small static helper, isMarker, keeps the 18-way condition readable and doesn't guess what text an unplayed cell carries. Anything that is not one of the three markers counts as open. This matches how the win checks already treat stray text, including case: "x" is not a marker. The helper is package-private and new, so nothing that callers use changes name or signature.

Two comments become false and need mending. One is the endGame javadoc sentence claiming that, with no complete line, the only effect is the refreshed snapshot. The other is the note on end saying only matching line checks set it. The comment above the locking block should also mention that the draw check runs before it.

Example: a board where every cell holds X, O or T but no row, column or diagonal of three shares one marker. Today it produces no toast and no disabled cells. With the change, it shows "Nobody wins, it's a draw" and disables all eighteen cells. Second example: a full board whose last move gives X the top row of board A. Today and after the change, it shows "Player X wins" and locks the cells, with no draw toast, because end is already true when the draw check runs. A test should pin down both cases, plus a nearly full board with one open cell, which must produce neither toast and must not lock anything.

@@ -147,14 +147,25 @@
     }
 
     /**
+     * True only for the three markers that endGame tests lines for. Any other cell text, such as
+     * that of a cell nobody has played yet, counts as open.
+     */
+    static boolean isMarker(String text) {
+        return text.equals("X") || text.equals("O") || text.equals("T");
+    }
+
+    /**
      * Checks both boards for a winner and returns nothing; it reports only through toasts and by
      * disabling cells. It dereferences all eighteen p1b and p2b fields, so both fragments must
      * have set them first, or the first null field's getText call throws a NullPointerException.
-     * When no line is complete, the only effect is that the snapshot fields are refreshed.
+     * When no line is complete but all eighteen cells hold a marker, it reports a draw and
+     * disables the cells just as after a win. When no line is complete and a cell is still open,
+     * the only effect is that the snapshot fields are refreshed.
      */
     public static void endGame () {
-        // Any matching check sets this, and nothing in the call clears it. A single match is
-        // therefore enough to lock the board, however many later checks fail.
+        // Any matching check, or the draw check after them, sets this, and nothing in the call
+        // clears it. A single match is therefore enough to lock the board, however many later
+        // checks fail.
         boolean end = false;
 
         // Reads board A before any test runs, so all checks below compare values from one moment.
@@ -302,8 +313,22 @@
 
 
 
-        // Runs only after all 78 checks (26 lines for each of three markers), so every completed
-        // line has been reported before any cell is locked.
+        // With no completed line, a board where all eighteen cells hold a marker has no move
+        // left, so the game ends as a draw instead of stalling with every cell taken. Skipped
+        // when a line was found, so a winning last move is never also reported as a draw.
+        if(!end
+                && isMarker(topLeftText) && isMarker(topCenterText) && isMarker(topRightText)
+                && isMarker(middleLeftText) && isMarker(middleCenterText) && isMarker(middleRightText)
+                && isMarker(bottomLeftText) && isMarker(bottomCenterText) && isMarker(bottomRightText)
+                && isMarker(secondTopLeftText) && isMarker(secondTopCenterText) && isMarker(secondTopRightText)
+                && isMarker(secondMiddleLeftText) && isMarker(secondMiddleCenterText) && isMarker(secondMiddleRightText)
+                && isMarker(secondBottomLeftText) && isMarker(secondBottomCenterText) && isMarker(secondBottomRightText)){
+            end=true;
+            Toast.makeText(thisActivity,"Nobody wins, it's a draw", Toast.LENGTH_LONG).show();
+        }
+
+        // Runs only after all 78 line checks (26 lines for each of three markers) and the draw
+        // check, so every completed line or draw has been reported before any cell is locked.
         if(end==true) {
             // Disabling the cells stops them from taking clicks, which ends play. Nothing in this
             // class enables them again, so they stay locked for as long as these views exist.
